The notification list keeps at most one entry per kind only when entries arrive through add. fill appends whatever it is given, so the list can hold several entries of the same kind. Today a caller has no way to find out how many entries of a kind are held. Removing a kind by type takes away only the last matching entry and leaves the rest behind. Callers who want a kind gone, such as the call record view after it shows missed or rejected calls, must repeat the call and cannot tell when they are done.

The list should be able to count the entries of a kind. It should also remove every entry of a kind in one call, reporting each removal to listeners and returning how many went.

The list has two ways to take in entries, and they follow different rules. add looks up the kind with getByType and merges into an existing entry through NotificationItem.set, so through add there is never more than one entry per kind. fill skips that check on purpose. Its own comment says entries are subscribed and appended without the per-kind check of add, so whatever array it is given ends up in the list as is. The comment inside getByType already admits the result: when fill leaves several entries of one kind, the last one is found.

removeByType is built on getByType. It removes exactly the one entry getByType returns, unsubscribes it, sends onItemRemoved and returns it. The removal itself is correct, but the method's comment promises more than it does. It says the method returns null "when no entry of that kind is held", as if a non-null result meant the kind is now gone. After a fill with duplicates that is false: other entries of the same kind stay in the list, stay subscribed, and keep sending onItemUpdated.

Here is a concrete case. fill receives three entries in this order: a CALL_MISSED entry a, a CALL_REJECTED entry b, and a CALL_MISSED entry c. removeByType(CALL_MISSED) removes c, returns c and sends one onItemRemoved. The list now holds a and b, and getByType(CALL_MISSED) returns a. A caller that wants no missed-call entry left must call again, and then once more to get null back. Only that null tells it the kind is clear. The call record view probably calls removeByType once per kind when it wants to reset the counters, so duplicates left by fill would survive there.

There is also no way to ask how many entries of a kind are held. getByType says whether there is at least one, and size counts every kind together. Counting per kind means walking get(i) from outside and repeating a type test the list already has in isItemType.

I want two additions. The first counts the entries of a given kind. The second removes every entry of a given kind and returns how many it removed. Both stay next to getByType and removeByType and follow the same conventions: an int kind as the key, isItemType for the test, the body wrapped in try with an empty catch, and listener loops running from the last index down.

I considered changing removeByType itself to remove all matches. That would change what it returns and how many onItemRemoved calls a single call produces. I also considered making fill deduplicate with the same merge add uses. That would change what fill stores and what onListFilled listeners see, and fill's comment documents the current behaviour as intended. A separate method keeps every existing call working exactly as it does now.

For the bulk removal, the order of work matters. I walk mList from the end towards the front, which matches getByType and removeByType, so the first entry removed is the one removeByType would have taken. Each match is removed by index, unsubscribed with removeListener(this) and collected. Removing by index while counting down is safe, because the entries still to be visited sit at lower indexes and do not shift.

I send the onItemRemoved calls only after the walk has finished, one per removed entry, in removal order. Listeners in this program react to changes and may well call back into the list, for example by adding a fresh entry. If I notified in the middle of the walk, such a callback would change mList under the loop. Collecting first and notifying afterwards avoids that. The visible difference from calling removeByType repeatedly is that inside each onItemRemoved the list already lacks all entries of that kind, not just the ones removed so far. I will say so in the method's comment.

With the same fill as above, removeAllByType(CALL_MISSED) returns 2 and leaves only b. Listeners receive onItemRemoved for c and then for a. countByType(CALL_MISSED) gives 2 before the call and 0 after it, and countByType(CALL_REJECTED) stays 1. For a kind that is not held, the bulk removal returns 0 and sends nothing, just as removeByType sends nothing when it returns null. For a list built only through add, both methods agree with getByType: the count is 0 or 1, and removing all matches does the same as removeByType except for the return type.

Entries in mList are never null. add returns early on null, and in fill a null entry throws at item.addListener before mList.add, so calling isItemType on every element is safe. An exception from a listener is caught per removed entry. One misbehaving listener therefore cannot stop later removals from being reported, and it cannot undo the removals already made, because those finish before any listener runs.

Comments need to stay truthful. The class header lists which calls report single removals, so it should mention the bulk removal and count as well. The comment in fill should point out that duplicates are possible and which methods see all of them. The comment in removeByType should say plainly that only the entry getByType finds is removed. A test should fill with the three entries above and check four things: the return value of 2, that size() is 1, the order of the two onItemRemoved calls, and that a later set on a removed entry produces no onItemUpdated, because it was unsubscribed. A second test should check that a missing kind gives 0 with no listener calls.

@@ -5,7 +5,8 @@
  * already present merges it into the existing entry with NotificationItem.set instead of
  * appending, so listeners see onItemUpdated rather than onItemAdded. fill and clear replace or
  * empty the whole list with a single listener call each, and removeByType and remove report single
- * removals.
+ * removals. removeAllByType takes every entry of one kind, including duplicates left by fill, and
+ * reports one onItemRemoved per entry; countByType tells how many entries of a kind are held.
  */
 package carbone.software.application.privatelifedefender;
 
@@ -118,7 +119,8 @@
     	
     	// New entries are subscribed and appended without the per-kind check of add and without
     	// onItemAdded; only onListFilled follows. A null array throws inside the try, leaving the
-    	// list empty while listeners still get onListFilled.
+    	// list empty while listeners still get onListFilled. Several entries of one kind may
+    	// therefore be held; countByType and removeAllByType see all of them.
     	try {
 			int iItemCount = array.size();
 			for (int iIndex = 0; iIndex < iItemCount; iIndex++) {
@@ -161,7 +163,9 @@
     //************************************************************************
 	public NotificationItem removeByType(int type) {
 		// Returns the removed entry, or null when no entry of that kind is held; listeners get
-		// onItemRemoved only when one was actually removed.
+		// onItemRemoved only when one was actually removed. Only the entry getByType finds is
+		// removed, so after fill other entries of that kind may remain; removeAllByType takes
+		// them all.
 		NotificationItem item = getByType(type);
 		if (item != null) {
 			if (mList.remove(item)) {
@@ -183,6 +187,42 @@
 	}    
 
 	//**********************************************************************
+	public int removeAllByType(int type) {
+		// Removes every entry of that kind, not only the one getByType finds. Entries are taken
+		// from the end of the list and unsubscribed first; listeners then get one onItemRemoved
+		// per entry in that order, so inside each call no entry of that kind is left in the list.
+		// Returns the number removed; 0 means none was held and nothing is sent.
+		ArrayList<NotificationItem> removed = new ArrayList<NotificationItem>();
+    	try {
+	    	int iItemCount = mList.size();
+	    	for (int iIndex = iItemCount - 1; iIndex >= 0; iIndex--) {
+	    		NotificationItem item = mList.get(iIndex);
+	    		if (item.isItemType(type)) {
+	    			mList.remove(iIndex);
+	    			item.removeListener(this);
+	    			removed.add(item);
+	    		}
+	    	}
+    	}
+    	catch (Exception e) {
+    	}
+
+		int iRemovedCount = removed.size();
+		for (int iItem = 0; iItem < iRemovedCount; iItem++) {
+			NotificationItem item = removed.get(iItem);
+            try {
+		    	int iListenerCount = mListeners.size();
+				for (int iIndex = iListenerCount - 1; iIndex >= 0; iIndex--) {
+					mListeners.get(iIndex).onItemRemoved(this, item);
+				}
+            }
+            catch (Exception e) {
+            }
+		}
+		return iRemovedCount;
+	}
+
+	//**********************************************************************
 	public NotificationItem getByType(int type) {
     	try {
 	    	int iItemCount = mList.size();	    	
@@ -200,6 +240,23 @@
     	}
     	return null;
     }
+
+	//*************************************************************************************
+	public int countByType(int type) {
+		// Counts the entries of that kind; through add this is 0 or 1, after fill it can be more.
+		int iCount = 0;
+    	try {
+	    	int iItemCount = mList.size();
+	    	for (int iIndex = 0; iIndex < iItemCount; iIndex++) {
+	    		if (mList.get(iIndex).isItemType(type)) {
+	    			iCount++;
+	    		}
+	    	}
+    	}
+    	catch (Exception e) {
+    	}
+    	return iCount;
+	}
 
 	//*************************************************************************************
 	public void addNotification(int type, int value) {
